Swiping up or down on the player to change volume or brightness feels wrong. How much the value changes depends on how many touch events arrive, not on how far the finger moves. A fast swipe jumps to the end of the range, and a slow, careful swipe can do nothing at all. Some moves are also dropped at random. The value should follow the finger: dragging the full height of the player covers the whole range, and dragging back returns to where the drag started. Taps and the overlays should keep working as they do now.

Today a vertical drag is handled one move event at a time. Once `onScroll` has decided the drag is vertical, every later call goes to `handleScroll` with the `distanceY` of that single step. Each call that gets through applies a fixed step. `adjustVolume` asks the audio manager to raise or lower the stream by one level. `adjustBrightness` adds or subtracts 10 out of 255. So the total change is the number of accepted events times a constant. How far the finger travelled does not enter into it.

Two filters in `handleScroll` make this worse. A counter reset in `startScroll` throws away every eighth sample, starting with the first. Any single step shorter than a quarter of the scaled touch slop is ignored. That is 6 px for a slop of 24. On a device that reports moves often, a slow drag can have every step below that limit, and the drag changes nothing. On a fast drag the opposite happens.

Take a view 1000 px tall, a stream maximum of 15 and a starting volume of 7. A 200 px upward drag that arrives as twenty steps of 10 px passes the 6 px limit on each step. After the skipped samples it asks for about seventeen raises, which pins the volume at 15. The same 200 px drawn slowly as fifty steps of 4 px produces no change at all. Brightness behaves the same way in steps of 10.

I want the drag to be absolute instead of incremental. When the direction is settled as vertical, I record three things: the finger's Y position, the current stream volume, and the brightness level. Every later move computes one fraction. That fraction is the distance from the recorded Y to the current Y, divided by the view height, positive when the finger is above the start. The new value is the recorded start plus that fraction times the full range, clamped. With this, the result depends only on where the finger is now. Jitter, event rate and dropped events no longer matter, and moving back to the start restores the start value.

Under the new rule, the 200 px upward drag gives a fraction of 0.2. That is 0.2 × 15 = 3, so the volume goes from 7 to 10 whatever the event rate. For brightness, a drag starting at 128 and moving 400 px down gives −0.4 × 255 = −102, so the level lands at 26. A further move back up to the start gives 128 again.

The sample counter and the slop check both exist only to slow the incremental stepping down, so they go. `sampleCount` is replaced by the start-of-drag fields. `handleScroll` receives both the down event and the current event. It still uses the down event's X to choose the side, as the existing comment there says. `viewConfig` stays as a field because the constructor still fills it. I am not removing it for looking unused.

The baseline has to be taken at the moment the mode switches to 1, and at the position of the current event `e2`, not the down event. Otherwise the distance spent before the direction was settled would already count toward the change. That includes any stretch where the drag was still leaning horizontal and `scrollMode` stayed 0. So `startScroll` takes that event and is now called only in the branch that sets `scrollMode = 1`. Today it runs on every undecided event, where it only reset the counter and logged. Nothing else relied on that, and the log line stays the same.

For volume I replace the one-level raise or lower with an absolute set on the music stream. It keeps flag 0, so no system panel appears. The call is made only when the target differs from the current level, because many move events in a row round to the same level. Afterwards the real stream volume is still read back for the bar and the icon. The comment about reading back is rewritten, since there is no longer a step that could overshoot the top. The target is clamped to 0 and the stream maximum before it is set.

For brightness, the existing field `brightness` already keeps the last level between drags. Its comment promises that a new drag continues from the last set level, and I keep that. If the field is still unread or out of range, `startScroll` fills it from the system setting. The drag baseline is then clamped into 0..255, in case a device reports a larger raw value. The old step arithmetic in `adjustBrightness` becomes a plain assignment of the target. The existing clamp, the `setScreenBrightness` call, the bar and the three icon bands after it stay as they are.

One behaviour I keep on purpose is that `setScreenBrightness` does not write a value of 0. The window therefore keeps its last brightness while the bar shows 0. That is a separate decision and not part of how the drag maps to values. The comment in `getSystemBrightness`, however, talks about the first step setting 10. That is no longer true, so it is rewritten: a failed read now means the drag starts from the bottom of the bar.

Edge cases. A height of 0 would divide by zero, so `handleScroll` returns early when `getHeight()` is not positive. A drag that starts near the bottom and goes past the top of the view gives a fraction above 1, which the clamps absorb. `Math.round` on a float gives an int, so the arithmetic stays in the existing int fields. `gestureLocked` still gates the whole scroll path, and `stopScroll` still resets the mode and hides the overlays on up or cancel. A new drag therefore takes a fresh baseline.

I considered keeping the incremental scheme and scaling each step by its `distanceY`. Rounding would then lose small steps just as before, and errors would pile up over a long drag. Measuring against a recorded start avoids both problems and makes the mapping easy to state. I also do not scale the brightness by the 10-step size any more. The full height now covers the full range for both controls, which keeps them consistent with each other.

Callers only register a tap listener and find the view by id. Taps, the public listener setter and the interface are untouched, so they see no difference apart from the better drag behaviour.

A test should pin down the proportional mapping. With a fixed height, a move of a given number of pixels should give the expected level regardless of how many intermediate events it is split into. Returning to the start Y should restore the start value. The result should clamp at 0 and at the maximum. A drag where the direction is settled only after some movement should measure from that point, not from the down event.

@@ -104,12 +104,14 @@
                 if (scrollMode == 0) {
                     if (Math.abs(distanceX) <= Math.abs(distanceY)) {
                         scrollMode = 1;
+                        // The drag is measured from here, so the movement spent deciding the
+                        // direction does not count.
+                        startScroll(e2);
                     }
-                    startScroll();
                 } else if (scrollMode == 1) {
                     // e1 is the down event, so the side of the screen is fixed by where the finger
                     // first touched, not where it is now.
-                    handleScroll(e1, distanceY);
+                    handleScroll(e1, e2);
                 }
             }
             return true;
@@ -117,37 +119,40 @@
 
     };
 
-    private int sampleCount = 0;
-
-
-    private void startScroll() {
+    /**
+     * Finger position and values at the moment the vertical drag was chosen. The whole drag is
+     * measured against these, so the result depends on how far the finger moved and not on how
+     * many move events arrived.
+     */
+    private float scrollStartY;
+    private int scrollStartVolume;
+    private int scrollStartBrightness;
+
+    private void startScroll(MotionEvent event) {
         Log.e("onScroll", "start scroll: " + scrollMode);
-        sampleCount = 0;
-    }
-
-    private void handleScroll(MotionEvent event, float distanceY) {
-        // Counts from the reset in startScroll: samples 0, 8, 16 and so on are dropped, so the
-        // first scroll after the mode is chosen never changes anything.
-        int SCROLL_SPEED = 8;
-        int speed = sampleCount % SCROLL_SPEED;
-        sampleCount++;
-        // every eighth sample is skipped
-        if (speed == 0) {
+        scrollStartY = event.getY();
+        scrollStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (brightness < 0 || brightness > 255) {
+            brightness = getSystemBrightness();
+        }
+        scrollStartBrightness = Math.min(255, Math.max(0, brightness));
+    }
+
+    private void handleScroll(MotionEvent down, MotionEvent current) {
+        int height = getHeight();
+        if (height <= 0) {
             return;
         }
-        // Integer division, so a touch slop of 24 px gives 6 px; shorter moves between samples are
-        // ignored.
-        int scroll = viewConfig.getScaledTouchSlop() / 4;
-        if (Math.abs(distanceY) < scroll) {
-            return;
-        }
+        // A drag over the full height of the view covers the full range. Finger moving up gives a
+        // positive fraction and raises the value; moving back to the start restores it.
+        float fraction = (scrollStartY - current.getY()) / height;
 
         if (scrollMode == 1) {
-            if (event.getX() < getWidth() / 2) {
-                // Finger moving up raises the value.
-                adjustVolume(distanceY > 0);
+            if (down.getX() < getWidth() / 2) {
+                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                setVolume(scrollStartVolume + Math.round(fraction * max));
             } else {
-                adjustBrightness(distanceY > 0);
+                setBrightness(scrollStartBrightness + Math.round(fraction * 255));
             }
         }
     }
@@ -159,18 +164,26 @@
     private ProgressBar volumeBar;
     private TextView volumeTitle;
 
-    private void adjustVolume(boolean increase) {
-        int direction = increase ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
-        // Flag 0 shows no system volume panel; the overlay below takes its place.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+    private void setVolume(int target) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > max) {
+            target = max;
+        }
+        // Flag 0 shows no system volume panel; the overlay below takes its place. Move events
+        // that round to the current level make no call.
+        if (target != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
 
         if (!volumeLayout.isShown()) {
             volumeLayout.setVisibility(View.VISIBLE);
         }
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volumeBar.setMax(max);
-        // Read back after the step so the bar shows the value the system actually applied, for
-        // example staying at max when already at the top.
+        // Read back after setting so the bar shows the value the system actually applied, for
+        // example when the system holds the level elsewhere.
         int value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeBar.setProgress(value);
 
@@ -193,18 +206,14 @@
      */
     private int brightness = -1;
 
-    private void adjustBrightness(boolean increase) {
+    private void setBrightness(int target) {
         if (!brightnessLayout.isShown()) {
             brightnessLayout.setVisibility(View.VISIBLE);
         }
 
-        if (brightness < 0 || brightness > 255) {
-            brightness = getSystemBrightness();
-        }
-        int step = 10;
-        // One step is 10 of 255. For example, 5 lowered gives -5, and the clamp below turns it
-        // into 0.
-        brightness = brightness + (increase ? step : -step);
+        // The target comes from the drag and may fall outside 0..255; the clamp below keeps it in
+        // range.
+        brightness = target;
         if (brightness < 0) {
             brightness = 0;
         }
@@ -245,7 +254,7 @@
     }
 
     private int getSystemBrightness() {
-        // A failed read falls back to 0, so the first step then sets 10 or stays at 0.
+        // A failed read falls back to 0, so a drag then starts from the bottom of the bar.
         int value = 0;
         try {
             ContentResolver contentResolver = getContext().getContentResolver();
